A favourite tile that has shown an empty slot does not recover when it is given a saved place afterwards. The address stays hidden, the overflow label stays unreachable and the title keeps the placeholder colour, so a place with an address cannot be edited or deleted from that tile. A tile shown again with a different favourite should look exactly like a fresh one. An options menu opened on a tile must only ever act on the favourite it was opened for, and should close when the tile is given data again or leaves the screen.

The trouble sits in `setupData`. It stores the item, writes the title and then branches on whether the address is empty. The empty branch does three things to the views: it sets the address line to GONE, sets the overflow label to INVISIBLE and recolours the title. The other branch only writes the address text. Nothing there undoes what the empty branch did, so the method is correct for a tile's first item and for any run of items of the same kind, but not for a move from empty to filled.

That move is realistic. A view holder keeps one of these tiles in a field and calls `setCallBack` and then `setupData` on it, and a holder of that kind is probably reused by a recycling list as rows scroll or as the data changes. Even without scrolling, a user who fills in an empty slot will probably cause the same row to be bound again, this time with an address.

Take an item named "Gym" with an empty address, followed on the same tile by one named "Home" with the address "Central Station" and type "home". Under the present lines the first call leaves the address GONE, the label INVISIBLE and the title recoloured. The second call sets the title text to "Home" and writes "Central Station" into a view that is still GONE. The label remains INVISIBLE, so the menu with edit and delete cannot be opened, and the title is still drawn as a placeholder. The icon does follow the new type, which makes the tile look half updated.

With the new lines the second call goes through `showFilledTile`, which writes "Central Station", makes both the address and the label VISIBLE and gives the title its original colours back. The first call goes through `showPlaceholderTile` and ends in the same three settings as today. The opposite order, "Home" and then "Gym", already works now and keeps working, because the placeholder side sets everything it depends on.

I want each state drawn in full by its own method rather than patched up at the top of `setupData`. Resetting everything to filled and then applying the placeholder differences would also work, but it hides the rule that matters: whatever one state sets, the other must set as well. With the two methods next to each other, a missing counterpart is easy to notice.

The colour needs a little care, because no colour for a filled title is named in the lines I am changing. A filled tile simply shows whatever the inflated layout gives the title. Choosing a colour resource now would risk changing tiles that look right today. So `initView` keeps the result of `getTextColors` right after the lookups, before any item can recolour the title, and a filled tile gets that value back. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled variants. This relies on `NuTextView` being an ordinary `TextView` underneath, which its `setTextColor` call strongly suggests.

For visibility I set VISIBLE outright instead of remembering the inflated values. A saved place is meant to show its address and offer its menu, so there is only one sensible value. I write the address text before setting the visibility, so that if the `ViewUtils` text helper happens to touch visibility, the explicit setting still has the last word.

The options menu has a related problem with the same cause, a tile changing its item. The menu handler reads `favoriteItem` when an entry is chosen, not when the menu opens. Suppose the menu is opened on a tile holding "Home" and the tile is given "Work" before the user picks delete. Under the present lines `onDeleteFavoriteItem` receives "Work", although the user asked about "Home". Once rebinding a tile is treated as normal use, that is not acceptable, least of all for a deletion.

Two things address it. `popUpMenuShow` takes the current item into a local, and the choice handler passes that local on, so in the example the callback gets "Home". In addition, `setupData` closes a menu that is still open, because a menu floating over a tile that now shows something else is misleading even when it would act correctly. I keep both: closing handles what the user sees, while the fixed target covers a choice already on its way when the new data arrives.

I considered closing the menu only when the new item is a different instance. The fields of an item are read directly, so the same instance can come back with an emptied address, and then the menu would hang over a placeholder that is not supposed to offer one. Closing on every `setupData` call is simpler and always consistent. The cost is that a plain refresh of the same item also closes an open menu, which I accept.

The menu also has to go when the tile leaves the window, since it is anchored to the overflow label. Overriding `onDetachedFromWindow` covers a row scrolled away or a screen torn down. To make this possible the tile keeps a reference to the open menu, and a dismiss listener clears it when the user closes the menu normally. The listener compares the menu it is given with the stored one, so a late notification from an older menu cannot wipe the reference to a newer one.

A callback may react to a deletion by binding the tile again while the choice is still being handled. In that case `dismissOptionsMenu` runs inside the menu's own click handling. It only asks the menu to dismiss and drops the reference, and it should be harmless if the menu is already closing. The choice handler still returns false as before, and edit and delete still map to the same two callback methods.

The tile tap keeps its contract. The second argument to `onFavoriteTileClick` is true exactly when the address is empty at the moment of the tap. I route that test and the one in `setupData` through a single `isPlaceholder` method, so what the tile looks like and what it reports follow one definition. Unlike the menu, the tap goes on reading the current item, because the user taps what the tile shows at that instant. No public signature changes, so the holder's two calls stay as they are.

A test should bind an empty item and then one with an address to the same tile, and check that address and label are VISIBLE, that the text is the new address and that the title's colours equal those of a newly built tile. The reverse order should end in GONE, INVISIBLE and the placeholder colour. For the menu, a test should open it on one item, bind another and check that it is closed, and also that a choice made through the earlier menu's handler reports the first item. Detaching the tile with a menu open should close it too.

@@ -5,11 +5,17 @@
  * handlers. setCallBack and setupData then supply the callback and the FavoriteItem that those
  * handlers read. The handlers read both fields only when tapped, so both must be set before the
  * user can tap. A tile whose item has an empty address is drawn as a placeholder: the address is
- * hidden, the overflow label is invisible and the title is recoloured.
+ * hidden, the overflow label is invisible and the title is recoloured. Any other item is drawn as
+ * a filled tile, with the address and the overflow label visible and the title in the colours of
+ * the inflated layout. setupData may be called again at any time, as happens when a list reuses
+ * the tile: every call draws one of the two states in full, so nothing of the previous item stays
+ * behind. An options menu belongs to the item it was opened for, and is closed when the tile gets
+ * new data or leaves its window.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +41,8 @@
 public class FavouriteMessageTileLayout extends LinearLayout {
 
     /**
-     * Item last passed to setupData; the tile and popup-menu handlers hand this same instance to
-     * the callback.
+     * Item last passed to setupData; the tile handler hands this same instance to the callback.
+     * The popup menu hands over the instance that was current when the menu was opened.
      */
     private FavoriteItem favoriteItem;
     private ImageView imgFavIcon;
@@ -45,6 +51,15 @@
     private NuTextView txtFavouriteEllipse;
     private OnFavoriteTileCallback favTileCallback;
     private LinearLayout llFavoriteTile;
+    /**
+     * Title colours of the inflated layout, read before any item recolours the title; a filled
+     * tile goes back to them.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Options menu currently open for this tile, or null when there is none.
+     */
+    private PopupMenu optionsMenu;
 
     public FavouriteMessageTileLayout(Context context) {
         super(context);
@@ -70,11 +85,7 @@
         llFavoriteTile.setOnClickListener(v -> {
             // The second argument is true exactly when the item has no saved address, as with an
             // empty placeholder slot; a tile with an address passes false.
-            if (favoriteItem.address.isEmpty()) {
-                favTileCallback.onFavoriteTileClick(favoriteItem, true);
-            } else {
-                favTileCallback.onFavoriteTileClick(favoriteItem, false);
-            }
+            favTileCallback.onFavoriteTileClick(favoriteItem, isPlaceholder(favoriteItem));
         });
     }
 
@@ -84,26 +95,54 @@
         txtFavouriteAddress = (NuTextView) view.findViewById(R.id.txt_favourite_address);
         txtFavouriteEllipse = (NuTextView) view.findViewById(R.id.txt_favourite_ellipse);
         llFavoriteTile = (LinearLayout) view.findViewById(R.id.ll_favorite_tile);
-    }
-
-    private void itemClickListenerOfEllipses(MenuItem item) {
+        // No item has been drawn yet, so these are still the colours the layout gives the title.
+        defaultTitleColors = txtFavouriteTitle.getTextColors();
+    }
+
+    /**
+     * An item without a saved address is an unset slot. Both the look of the tile and the flag
+     * passed on a tile click follow this one test.
+     */
+    private boolean isPlaceholder(FavoriteItem item) {
+        return item.address.isEmpty();
+    }
+
+    private void dismissOptionsMenu() {
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu = null;
+        }
+    }
+
+    private void itemClickListenerOfEllipses(MenuItem item, FavoriteItem target) {
         // Menu ids other than edit and delete reach no callback at all.
         if (item.getItemId() == R.id.cab_fav_edit) {
-            favTileCallback.onEditFavoriteItem(favoriteItem);
+            favTileCallback.onEditFavoriteItem(target);
         } else if (item.getItemId() == R.id.cab_fav_delete) {
-            favTileCallback.onDeleteFavoriteItem(favoriteItem);
+            favTileCallback.onDeleteFavoriteItem(target);
         }
     }
 
     private void popUpMenuShow() {
         // The popup is anchored to the overflow label, so it opens next to the tapped view, and a
         // new menu is inflated on every tap.
+        dismissOptionsMenu();
+        // The menu acts on the item shown when it opens, even if the tile gets another item
+        // before an entry is chosen.
+        final FavoriteItem target = favoriteItem;
         PopupMenu popup = new PopupMenu(getContext(), txtFavouriteEllipse);
         popup.inflate(R.menu.pop_up_fav_option);
         popup.setOnMenuItemClickListener((MenuItem item) -> {
-            itemClickListenerOfEllipses(item);
+            itemClickListenerOfEllipses(item, target);
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            // A late call from an older menu must not clear the reference to a newer one.
+            if (optionsMenu == menu) {
+                optionsMenu = null;
+            }
+        });
+        optionsMenu = popup;
         popup.show();
     }
 
@@ -112,7 +151,11 @@
         favItemClickListener();
     }
 
-    private void setColorOfTitle() {
+    private void setColorOfTitle(boolean placeholder) {
+        if (!placeholder) {
+            txtFavouriteTitle.setTextColor(defaultTitleColors);
+            return;
+        }
         // API 23 and later go through ContextCompat.getColor, which resolves the colour against
         // the context's theme; older releases use Resources.getColor on the same colour resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,6 +177,24 @@
         }
     }
 
+    // showPlaceholderTile and showFilledTile are counterparts: whatever one of them sets, the
+    // other has to set as well, because the same tile can go from either state to the other.
+
+    private void showPlaceholderTile() {
+        // The address line is removed from the layout with GONE, while the overflow label keeps
+        // its space as INVISIBLE, so edit and delete cannot be reached for an unset slot.
+        ViewUtils.setVisibility(txtFavouriteAddress, GONE);
+        ViewUtils.setVisibility(txtFavouriteEllipse, INVISIBLE);
+        setColorOfTitle(true);
+    }
+
+    private void showFilledTile(String address) {
+        ViewUtils.setText(txtFavouriteAddress, address);
+        ViewUtils.setVisibility(txtFavouriteAddress, VISIBLE);
+        ViewUtils.setVisibility(txtFavouriteEllipse, VISIBLE);
+        setColorOfTitle(false);
+    }
+
     /**
      * Inflate and initialize the layout, views and click listeners
      */
@@ -147,6 +208,13 @@
         setClickListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to the overflow label and must not outlive it on screen.
+        dismissOptionsMenu();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set Callback for click events on Fav Tile on UI
      *
@@ -157,23 +225,20 @@
     }
 
     /**
-     * Set Favourite Data to Layout
+     * Set Favourite Data to Layout. Can be called repeatedly on the same tile: the result depends
+     * only on the given item, and an options menu that is still open is closed.
      *
      * @param item {@link FavoriteItem} FavoriteItem with Data
      */
     public void setupData(FavoriteItem item) {
 
+        dismissOptionsMenu();
         favoriteItem = item;
         ViewUtils.setText(txtFavouriteTitle, item.name);
-        // An empty address marks an unset slot: the address line is removed from the layout with
-        // GONE, while the overflow label keeps its space as INVISIBLE, so edit and delete cannot
-        // be reached for it.
-        if (item.address.isEmpty()) {
-            ViewUtils.setVisibility(txtFavouriteAddress, GONE);
-            ViewUtils.setVisibility(txtFavouriteEllipse, INVISIBLE);
-            setColorOfTitle();
+        if (isPlaceholder(item)) {
+            showPlaceholderTile();
         } else {
-            ViewUtils.setText(txtFavouriteAddress, item.address);
+            showFilledTile(item.address);
         }
         // The icon follows item.type, not the displayed name.
         setupIcon(item.type);
